A screen that hosts the follow button can only ask whether the button was tapped. That flag stays set across videos and says nothing about whether the producer is actually followed. Hosts should be able to register to hear the real follow state of the bound producer: once when it is first known after a video is bound, and again whenever it changes. A host that registers late should get the known state at once. Repeats of the same state should stay silent, and registration should end when the frame is destroyed. Button behaviour and existing calls stay as they are.

The only thing this frame tells its host about following is isOpFollow, and its own comment says what that is worth: it is set by any tap, including taps made in code by addFollow, and reset only at construction. Both hosts, ComponentContainerFrame and FavorFrame, pass that value on through their own methods. A tap whose request fails still leaves it true, and a producer who was followed long before the video opened leaves it false. A host that wants to adjust its layout or wording to the real state has nothing to go on.

The real state does reach this class. The follow module calls onCheckedState with a followed flag, and afterStateChangedRefreshView with another one when the state changes. Today both values are spent on the container alone: the first shows the button if the producer is not followed, the second hides the container once they are. After that the value is gone, so the need can be met by passing on what already arrives, with no extra request.

I considered correcting isOpFollow so that it means "followed". That would change what the two hosts get today, and "the user touched follow here" is a legitimate question in its own right. A plain getter is the other candidate, but the answer comes asynchronously, so a host would have to poll and would also need a third value for "not known yet". A single listener fits better. I keep the last state in a nullable Boolean, where null means that the module has not answered since the last bind.

Both module callbacks go through one private method, which compares the incoming value with the stored one and stays quiet if they match. I want that because the module probably reports the same state through both callbacks in some sequences, and a host should not have to filter that. The call comes after the existing visibility work in each callback, so by the time the host hears about it the container is already shown or hidden.

Take a producer who is not followed. Under the present lines onCheckedState(false) makes the container visible and adds the button, then a successful follow brings afterStateChangedRefreshView(true) and the container goes to GONE; the host hears nothing at either point. With the new lines the stored value goes from null to false and the listener gets false, then it goes to true and the listener gets true. A second true changes nothing and is not reported. For a producer who is already followed, onCheckedState(true) does nothing at all today; it will now give the listener a single true.

Binding has to forget the old answer, otherwise a second unfollowed producer would look like a repeat of the first and be swallowed. I clear the stored state right after super.onBindData, ahead of the check for hidden account information, so a bind that returns early there also leaves the state unknown instead of carrying over the previous producer's. Rebinding the same producer therefore reports again, which I think is right, since the module is asked afresh.

Registering late is the other case that matters. A host may attach its listener after the module has answered, so the setter delivers the known state immediately and says nothing if it is still unknown. Passing null removes the listener. In onDestroy, where the module is already released, I drop both the state and the listener so the frame does not hold on to its host; a host that binds again after that has to register again, and the setter's comment says so.

One limit remains: a slow answer for the previous producer could arrive after a new bind and be taken for the new one. The button has the same exposure today, and the two long arguments might identify the account, but that would have to be checked against the library. Tests should pin down false then true for a follow, silence on a repeat, a fresh report after a rebind, immediate delivery on late registration, and no delivery after onDestroy.

@@ -59,6 +59,20 @@
     boolean isOpFollow;
 
     /**
+     * Last follow state the module gave since the latest bind; null while it is not known yet.
+     */
+    private Boolean mFollowed;
+    private OnFollowStateChangeListener mOnFollowStateChangeListener;
+
+    /**
+     * Hears whether the bound producer is followed: once when that is first known after a bind,
+     * then each time it changes.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChange(boolean followed);
+    }
+
+    /**
      * Weex instance id and callback name, written by addFollow and read by both mtop listeners; if
      * either is empty, no callback is sent.
      */
@@ -79,6 +93,9 @@
     @Override
     public void onBindData(ShortVideoDetailInfo videoData) {
         super.onBindData(videoData);
+
+        // The follow state belongs to the previous bind; wait for a new answer.
+        mFollowed = null;
 
         //隐藏账号信息时不显示关注
         if (null != mActivityInfo && mActivityInfo.mHideAccountInfo){
@@ -207,6 +224,7 @@
                     if (followed){
                         mContainer.setVisibility(View.GONE);
                     }
+                    notifyFollowState(followed);
                 }
 
                 @Override
@@ -217,6 +235,7 @@
                         mContainer.setVisibility(View.VISIBLE);
                         ((ViewGroup) mContainer).addView(mFollowButton);
                     }
+                    notifyFollowState(followed);
                 }
             });
             mFollowMoudle.setClickListener(new FollowClickListener() {
@@ -244,6 +263,32 @@
             mFollowMoudle.setStateListener(null);
         }
         mFollowMoudle = null;
+        mFollowed = null;
+        mOnFollowStateChangeListener = null;
+    }
+
+    /**
+     * Sets the only listener, or removes it with null. If the follow state is already known, the
+     * listener is told at once. onDestroy drops the listener, so set it again after that.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        mOnFollowStateChangeListener = listener;
+        if (null != listener && null != mFollowed) {
+            listener.onFollowStateChange(mFollowed);
+        }
+    }
+
+    /**
+     * Keeps the state and passes it on, unless it repeats the last one since the latest bind.
+     */
+    private void notifyFollowState(boolean followed) {
+        if (null != mFollowed && mFollowed == followed) {
+            return;
+        }
+        mFollowed = followed;
+        if (null != mOnFollowStateChangeListener) {
+            mOnFollowStateChangeListener.onFollowStateChange(followed);
+        }
     }
 
     /**
